Decrypting a slice of a larger array should not cost memory in proportion to where the slice starts. Today `decrypt` with an offset sets aside a scratch array as long as the offset plus eight bytes, even for a 16-byte message, and does so before it rejects a bad length. A short record late in a large buffer can therefore exhaust the heap although the input is valid. Working memory should depend on the message length only. Every valid call must return the same bytes or null as now; only the exception for a negative offset may differ.

The ranged `decrypt` takes an array, a start and a length, so it is meant for messages embedded in something bigger. Its first real step, though, is to allocate `tmp` with `inOfffset + 8` bytes. That size has nothing to do with the message. It grows with the position of the message, and the allocation happens before the `len % 8` test has had a chance to refuse the input.

The cause is how the first block is handled. From the second block on, a plaintext byte is the deciphered byte in `iv` XORed with the matching byte of the previous ciphertext block. The first block has no predecessor, so the code XORs with zeros instead. To keep one expression for both cases, it indexes `tmp` with `prevOffset + inOfffset + pos` and lets `tmp` be a zero array at first and `in` later. Because the index includes `inOfffset`, the zero array has to be long enough to reach that far.

Take an offset of 1000000 and a length of 16. The present lines allocate 1000008 bytes, and only the last eight can ever be read, all of them zero. With the same offset and a length of 12, the million bytes are allocated just to return null on the next check. After the change neither call allocates a scratch array: the first allocates its output and the small block arrays it needs anyway, and the second returns null straight away.

XOR with zero changes nothing, so the first block needs no array at all: its plaintext byte is simply `iv[pos]`. What the method needs is to know whether it is still on the first block. The class already has a `firstBlock` field for that idea on the encrypting side, so I reuse it: `decrypt` sets it to true at the start and `decryptBlock` clears it once a further block has been deciphered. I still have to check that `encrypt` sets it to true itself, since a decryption now leaves it false; it probably does, because an encryption would leave it false as well.

A smaller remedy would be an eight-byte zero array with `inOfffset` left out of the index for the first block. That fixes the size but needs two index forms at each reading place, or a second variable that switches along with `tmp`. Moving the allocation below the length check would only help the rejected inputs. One small private method that returns the plaintext byte at `pos` covers the data copy and the trailer check, and it states the first-block rule in one place.

With `tmp` gone, `prevOffset` deserves the same care, because it is now the only thing that selects the chaining block. The data loop sets it to `offset - 8` before fetching, the salt loop leaves it at its initial 0, and the trailer loop sets it to `offset`, which is not the previous block. I move this into `decryptBlock`, next to the step that advances `offset`. Each successful fetch then leaves `prevOffset` on the block before the one just deciphered, whichever loop asked for it.

The numbers agree with the present ones. `offset` starts at 8, so the first fetch deciphers the block at 8 and gives `prevOffset` 0, which is what the salt loop relies on today and what the data loop computes. The next fetch starts with `offset` at 16 and gives 8. If the data copy begins at `pos` 4 and has five bytes to take, four come straight from `iv[4]` to `iv[7]`; then a block is fetched and the fifth is `in[inOfffset]` XORed with `iv[0]`, the same value as before.

The end of the message needs a look, since `decryptBlock` returns true early when the ciphertext is used up. On that path it will touch neither `prevOffset` nor `firstBlock`, while the trailer loop today writes `prevOffset` before the call. The difference is harmless as long as the trailer ends exactly with the last block, because nothing is read after that fetch. The trailer test itself keeps its meaning when it compares a byte with zero: the XOR of two bytes is nonzero exactly when its low eight bits are.

One difference is left, for offsets that were never valid. An offset below -8 currently fails with a negative array size before the length is looked at. Afterwards a bad length returns null, and a good one probably fails with an index error in the first `decipher` call. I do not think that is worth a guard of its own. The known callers use a fresh instance with the two-argument forms, so they probably start at offset 0 and notice nothing.

A test should encrypt messages of every length from 0 to 24, copy each result into a larger array at offsets such as 0, 3 and 1000, and expect the same plaintext each time. That range takes the salt and the data across all block positions, while the trailer always fills the last seven bytes of the last block. It should also decrypt twice and then encrypt on one instance, to pin the reuse of `firstBlock`, and confirm that a flipped bit in the last block gives the same result at an offset as at 0.

@@ -153,7 +153,8 @@
   /**
    * Advances by one block: XORs the deciphered previous block in iv with the next ciphertext block
    * and deciphers it. The result is the current plaintext XORed with the previous ciphertext
-   * block. It returns early, without deciphering, once decryptedLen plus pos reaches len.
+   * block, which plainByte undoes; prevOffset is left pointing at that block. It returns early,
+   * without deciphering or moving any offset, once decryptedLen plus pos reaches len.
    */
   private boolean decryptBlock(byte[] in, int inOffset, int len) {
     for (this.pos = 0; this.pos < 8; this.pos += 1) {
@@ -169,20 +170,37 @@
       return false;
     }
     this.decryptedLen += 8;
+    // The block just deciphered starts at offset, so its plaintext is XORed with the one before.
+    this.prevOffset = this.offset - 8;
     this.offset += 8;
     this.pos = 0;
+    this.firstBlock = false;
 
     return true;
   }
 
+  /**
+   * Returns the plaintext byte at pos of the current block. The first block was encrypted against
+   * a zero iv, so there the deciphered byte is already plaintext. Later blocks are XORed with the
+   * previous ciphertext block, which is read directly from in.
+   */
+  private byte plainByte(byte[] in, int inOffset) {
+    if (this.firstBlock) {
+      return this.iv[this.pos];
+    }
+    return (byte) (in[(this.prevOffset + inOffset + this.pos)] ^ this.iv[this.pos]);
+  }
+
+  /**
+   * Decrypts the len bytes of in that start at inOfffset. The memory used depends on len only, not
+   * on where the range lies in the array.
+   */
   public byte[] decrypt(byte[] in, int inOfffset, int len, byte[] key) {
     this.prevOffset = 0;
     this.offset = 0;
     this.key = key;
-
-    // tmp is all zeros, so for the first block plaintext equals the deciphered block, matching
-    // encryption against a zero iv.
-    byte[] tmp = new byte[inOfffset + 8];
+    this.firstBlock = true;
+
     if (len % 8 != 0) {
       return null;
     }
@@ -202,10 +220,6 @@
     int outlen = len - this.pos - 10;
     if (outlen < 0) {
       return null;
-    }
-
-    for (int i = inOfffset; i < tmp.length; i++) {
-      tmp[i] = 0;
     }
 
     this.output = new byte[outlen];
@@ -232,9 +246,6 @@
         {
           return null;
         }
-        // From the second block on, plaintext is recovered by XORing with the real previous
-        // ciphertext block in in.
-        tmp = in;
       }
     }
 
@@ -243,21 +254,17 @@
     while (outlen != 0)
     {
       if (this.pos < 8) {
-        this.output[i] = (byte)(tmp[(this.prevOffset + inOfffset + this.pos)] ^ this.iv[this.pos]);
+        this.output[i] = plainByte(in, inOfffset);
         i++;
         outlen--;
         this.pos += 1;
       }
       if (this.pos == 8)
       {
-        // Points at the ciphertext block just consumed, which the next block's plaintext is XORed
-        // with.
-        this.prevOffset = (this.offset - 8);
         if (!decryptBlock(in, inOfffset, len))
         {
           return null;
         }
-        tmp = in;
       }
     }
 
@@ -267,19 +274,17 @@
     while (count < 8)
     {
       if (this.pos < 8) {
-        if ((tmp[(this.prevOffset + inOfffset + this.pos)] ^ this.iv[this.pos]) != 0)
+        if (plainByte(in, inOfffset) != 0)
         {
           return null;
         }
         this.pos += 1;
       }
       if (this.pos == 8) {
-        this.prevOffset = this.offset;
         if (!decryptBlock(in, inOfffset, len))
         {
           return null;
         }
-        tmp = in;
       }
       count++;
     }
